Once this navigation action is built, its hasInput and fromDetail flags cannot be changed. A caller that wants the same log book and hsID with different flags has to repeat the whole constructor call. Let callers adjust either flag on an existing action, chaining the calls, before navigating.

Today the constructor is the only place that writes into the arguments map. It stores data and hsID, throws if hsID is null, and autoboxes hasInput and fromDetail into it. After that, getArguments, the getters, equals and hashCode only read the map. The form screen is opened with one fixed combination of flags, true and false, but the form probably serves several entry points. For any other combination the caller has to rebuild the action from scratch and pass the log book and hsID again.

The map is already the single source of truth, and every reader looks values up by key. A setter that overwrites the "hasInput" or "fromDetail" entry is therefore picked up by getArguments, the getters, equals, hashCode and toString without touching them. I return this from each setter so calls chain onto the constructor expression. That matches how navigation direction classes are normally used, and the existing call keeps compiling unchanged. I leave data and hsID alone. hsID carries a non-null invariant enforced in the constructor, and the need here is only about the two flags. Both setters take a primitive boolean, so they cannot store a null Boolean that would break the unboxing in getArguments.

The class header comment says the constructor writes all four values and every other method only reads them. That becomes false, so I reword it to say the flag setters overwrite their entries. One edge case: changing a flag after the action has been put into a hash-based collection changes its hashCode. That is the usual caveat for mutable value objects, and callers build these actions just before navigate.

Take new ActionHistoryLogbookFragmentToFormLogbookFragment(logBook, "H1", true, false). Today getArguments yields hasInput=true and fromDetail=false, and nothing can change that. After the change, chaining setFromDetail(true) makes getArguments yield fromDetail=true and getFromDetail return true. The instance then equals a freshly constructed (logBook, "H1", true, true) action. A test should pin down that equality, the Bundle values, and that the setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Packs a LogBook, a required hsID string and two flags (hasInput and fromDetail) as the arguments
  * of one navigation action. getArguments returns them as a Bundle, and getActionId supplies the
- * action id. The constructor writes all four values into the arguments map, and every other method
- * reads from that map, so it is the only shared state.
+ * action id. The constructor writes all four values into the arguments map, setHasInput and
+ * setFromDetail may overwrite the two flag entries afterwards, and every other method reads from
+ * that map, so it is the only shared state.
  */
 package app.callbacks;
 
@@ -72,7 +73,17 @@
         return R.id.action_historyLogbookFragment_to_formLogbookFragment;
     }
 
+    @SuppressWarnings("unchecked")
+    public ActionHistoryLogbookFragmentToFormLogbookFragment setHasInput(boolean hasInput) {
+        this.arguments.put("hasInput", hasInput);
+        return this;
+    }
 
+    @SuppressWarnings("unchecked")
+    public ActionHistoryLogbookFragmentToFormLogbookFragment setFromDetail(boolean fromDetail) {
+        this.arguments.put("fromDetail", fromDetail);
+        return this;
+    }
 
     @SuppressWarnings("unchecked")
     public LogBook getData() {
